The friend invite screen does not respect an answer that was already given. Opening an invite that was accepted or refused earlier still offers both answers. While one answer is on its way, a second tap can send another, even the opposite one. When the server says the two people are friends already, the screen closes but the invite stays open, and the caller learns nothing.

Show an answered invite's status in place of the gift line, without accept or refuse. Allow one request at a time, with a retry after failure. Count "already friends" as accepted, saved and reported like any other acceptance.

The screen treats an invite as something that can always be answered. A successful answer sets isHandler to true, stores a status text and saves the invite, so the knowledge that it is settled does exist. Nothing in the click handling reads isHandler back, though, and onCreate ends by calling showGiftInfo whatever state the invite is in. The handled state is written and then ignored on this screen.

That matters because an invite can be opened again. The class comment says it comes either from a parcelable extra or from local storage by inviteId, and a stored invite carries whatever was saved last. NewFriendsMsgActivity starts this screen through an intent; whether it already refuses to open answered entries still has to be checked. Even if it does, the screen holds the flag itself and should not depend on each caller filtering first.

The second gap is in the click branches. Tapping iv_agree calls UserApi.addFriend directly, and tapping iv_refuse calls UserApi.refuseFriends directly, with no record that a request is already out. Each branch finishes the activity only in its callback, so between the tap and the reply the user can tap again. Two taps on accept send two requests, and accept followed by refuse sends two contradictory ones.

Take the contradictory case with values. Under the present lines the user taps accept, then refuse before the first reply. If both succeed in that order, the invite is saved with status "已同意" and then saved again with "已拒绝", while the server has been asked for both. With the new lines the first tap sets answering to true, the refuse tap returns at the guard, and only addFriend is sent. The saved status is "已同意" and nothing overwrites it.

The third gap is error code 811. The present handler shows "对方已经是您的好友" and finishes, without touching inviteMessage and without setting a result. The invite therefore stays unhandled in storage, and its next opening asks the same question, which probably gets the same 811 again. For the user the matter is closed: the two are friends, which is exactly what accepting would have achieved.

So for 811 I settle the invite as accepted. With an unhandled invite and an 811 reply, the present lines leave isHandler as it was and return no RESULT_OK. The new lines set isHandler to true, set status to "已同意", save, and return the id with RESULT_OK. The toast stays the same, and so does the analytics call after the branch. A caller will notice this difference, but the result has the same shape as a normal acceptance, so code that handles one should handle the other.

Settling is now needed in three places: accept succeeded, refuse succeeded, and already friends. The two success callbacks already hold identical code apart from the status text, so a third copy would be the wrong direction. I put it in settleInvite, which takes the status, saves the invite, sets the result and finishes. The texts become STATUS_AGREED and STATUS_REFUSED with unchanged values, because saved invites carry those strings and they must keep reading the same.

For the request lock I considered only disabling the two ImageViews. That covers ordinary taps, but Android posts a click to the message queue after the touch, so a click that is already queued can still arrive once the view is disabled. A boolean checked at the start of agreeInvite and refuseInvite closes that hole. I keep setEnabled as well, so the views reflect the state and any pressed or disabled drawable can follow it.

The lock has to open again after a failure. A failed accept other than 811 now shows its toast and then calls setAnswering(false), and a failed refusal does the same, so the retry that works today still works. On success, and on 811, I leave the lock closed on purpose. The activity is finishing at that point, and a last tap during the closing animation should not start a new request.

Dismissing during a request deserves some thought. The cancel button still finishes at once, because holding the user on the screen until a slow server replies would be worse. If the request then succeeds, settleInvite still saves the invite, but the result arrives too late for the caller, just as it does now. The entry is correct in storage and the next opening shows its status, which is better than today, when the buttons would come back.

For displaying an answered invite I need somewhere to put the status. Adding a view would mean changing the layout, and the gift line is already a text line that the screen fills at the end of onCreate. An invite that has been answered has no further use for an offer of a gift, so giftDesc can carry the status instead. I set the accept and refuse views to INVISIBLE rather than GONE, so that anything laid out relative to them keeps its position.

The choice between the two displays lives in showInviteState, which onCreate calls where it now calls showGiftInfo. For an unhandled invite it simply calls showGiftInfo, so that path gives the same line as before. For one with isHandler true and status "已拒绝", the present lines show the no-gift string while hasGift is false; the new lines show "已拒绝" and no answer buttons. The cancel and avatar listeners are still attached, so closing and opening the profile keep working.

The public showGiftInfo method keeps its name and body, since other code may call it. Its comment gains a sentence saying that answered invites use the same line for their status. The class comment also needs to change, because it describes the result as coming only from a successful call and says nothing of an answered invite. ProfileJobsTest compares the class name of this activity in an intent, and that is unaffected.

Tests should pin a few outcomes. An invite with isHandler true opens with both answer views invisible and its status in giftDesc, and an unhandled one opens with the gift text. Tapping accept and then refuse before a reply sends only the acceptance. An 811 reply saves the invite as "已同意" and returns its id with RESULT_OK, while any other error leaves it unhandled and lets a second tap send a new request. One more check is worth making by hand: that the parcelable form of the invite carries isHandler and status across the intent, since the display relies on both.

@@ -2,9 +2,11 @@
  * Shows one incoming friend invite and lets the user accept it, refuse it, dismiss the screen, or
  * open the sender's profile. onCreate first takes the invite from a parcelable "invite" extra, or
  * else loads it from local storage by "inviteId". Without either, it finishes before wiring any
- * buttons. Accept and refuse call UserApi with the invite's oppositeId. On success they mark the
- * invite handled, store a status text, save it, and return its id with RESULT_OK, so the caller
- * can update that entry.
+ * buttons. An invite that was answered before shows its status and no accept or refuse button.
+ * Accept and refuse call UserApi with the invite's oppositeId, one request at a time. On success,
+ * or when accepting finds that the two are friends already, the invite is marked handled, given a
+ * status text and saved, and its id is returned with RESULT_OK, so the caller can update that
+ * entry.
  */
 package im.yifei.seeu.module.common.activity;
 
@@ -30,6 +32,10 @@
 import im.yifei.seeu.widget.CircleImageView;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+	// These texts are saved with the invite, so they must not change.
+	private static final String STATUS_AGREED = "已同意";
+	private static final String STATUS_REFUSED = "已拒绝";
 
 	TextView nicknameView;
 	TextView addressView;
@@ -47,11 +53,15 @@
 
 	InviteMessage inviteMessage;
 
+	// True from the tap on accept or refuse until the request fails; it stays true once settled.
+	private boolean answering = false;
+
 	boolean hasGift = false;
 
 	/**
 	 * hasGift starts false, so the no-gift string is shown unless the flag is set before onCreate
-	 * reaches this call.
+	 * reaches this call. An invite that is already answered shows its status on this line instead,
+	 * see showInviteState.
 	 */
 	public void showGiftInfo() {
 		if (hasGift) {
@@ -66,64 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_agree:
-
-			UserApi.addFriend(oppositeId, new ApiCallback<String>() {
-
-				@Override
-				public void onError(AVException e) {
-					// Error code 811 is treated as "already friends" and closes the screen without
-					// setting a result. Any other error keeps the screen open so the user can try
-					// again.
-					if (e.getCode() == 811) {
-						ToastUtils.showShort(AddFriendActivity.this, "对方已经是您的好友");
-
-						AddFriendActivity.this.finish();
-					} else {
-						ToastUtils.showShort(AddFriendActivity.this, "抱歉，服务器正在火星度假，攻城狮紧急呼叫中");
-					}
-					Analytics.trackError("同意添加好友", "添加好友" + e.getMessage());
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					ToastUtils.showShort(AddFriendActivity.this, "好友添加成功");
-					Analytics.trackError("同意添加好友", result + "");
-					// The invite is marked handled and saved locally before returning, so the
-					// handled state persists beyond this screen.
-					inviteMessage.isHandler = true;
-					inviteMessage.status = "已同意";
-					inviteMessage.save();
-
-					Intent it = new Intent();
-					it.putExtra("id", inviteMessage.getId());
-					setResult(Activity.RESULT_OK, it);
-					AddFriendActivity.this.finish();
-				}
-			});
+			agreeInvite();
 			break;
 		case R.id.iv_refuse:
-			// A failed refusal only shows a toast and leaves the screen open. The invite stays
-			// unhandled.
-			UserApi.refuseFriends(oppositeId, new ApiCallback<String>() {
-				@Override
-				public void onError(AVException e) {
-					Analytics.trackError("拒绝添加好友", e.getMessage());
-					ToastUtils.showShort(AddFriendActivity.this, "拒绝添加好友" + e.getMessage());
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					Analytics.trackError("拒绝添加好友", result + "");
-					inviteMessage.isHandler = true;
-					inviteMessage.status = "已拒绝";
-					inviteMessage.save();
-
-					Intent it = new Intent();
-					it.putExtra("id", inviteMessage.getId());
-					setResult(Activity.RESULT_OK, it);
-					AddFriendActivity.this.finish();
-				}
-			});
+			refuseInvite();
 			break;
 		case R.id.iv_cancel:
 			finish();
@@ -138,6 +94,89 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void agreeInvite() {
+		if (answering) {
+			return;
+		}
+		setAnswering(true);
+		UserApi.addFriend(oppositeId, new ApiCallback<String>() {
+			@Override
+			public void onError(AVException e) {
+				// Error code 811 is treated as "already friends", which settles the invite as
+				// accepted. Any other error keeps the screen open so the user can try again.
+				if (e.getCode() == 811) {
+					ToastUtils.showShort(AddFriendActivity.this, "对方已经是您的好友");
+					settleInvite(STATUS_AGREED);
+				} else {
+					ToastUtils.showShort(AddFriendActivity.this, "抱歉，服务器正在火星度假，攻城狮紧急呼叫中");
+					setAnswering(false);
+				}
+				Analytics.trackError("同意添加好友", "添加好友" + e.getMessage());
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				ToastUtils.showShort(AddFriendActivity.this, "好友添加成功");
+				Analytics.trackError("同意添加好友", result + "");
+				settleInvite(STATUS_AGREED);
+			}
+		});
+	}
+
+	private void refuseInvite() {
+		if (answering) {
+			return;
+		}
+		setAnswering(true);
+		UserApi.refuseFriends(oppositeId, new ApiCallback<String>() {
+			@Override
+			public void onError(AVException e) {
+				// The invite stays unhandled and the user can try again.
+				Analytics.trackError("拒绝添加好友", e.getMessage());
+				ToastUtils.showShort(AddFriendActivity.this, "拒绝添加好友" + e.getMessage());
+				setAnswering(false);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				Analytics.trackError("拒绝添加好友", result + "");
+				settleInvite(STATUS_REFUSED);
+			}
+		});
+	}
+
+	private void setAnswering(boolean answering) {
+		this.answering = answering;
+		agreeButton.setEnabled(!answering);
+		refuseButton.setEnabled(!answering);
+	}
+
+	/**
+	 * Marks the invite handled and saves it locally before returning its id, so the handled state
+	 * persists beyond this screen.
+	 */
+	private void settleInvite(String status) {
+		inviteMessage.isHandler = true;
+		inviteMessage.status = status;
+		inviteMessage.save();
+
+		Intent it = new Intent();
+		it.putExtra("id", inviteMessage.getId());
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
+
+	private void showInviteState() {
+		if (inviteMessage.isHandler) {
+			// INVISIBLE keeps the space, so the rest of the layout does not move.
+			agreeButton.setVisibility(View.INVISIBLE);
+			refuseButton.setVisibility(View.INVISIBLE);
+			giftDesc.setText(inviteMessage.status);
+		} else {
+			showGiftInfo();
 		}
 	}
 
@@ -197,6 +236,6 @@
 		cancelButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 
-		showGiftInfo();
+		showInviteState();
 	}
 }
